The network image view only accepts plain bitmap resources as its placeholder and error images. If a screen passes a shape, layer-list, state-list or any other non-bitmap drawable to the default or error image setters, the view crashes with a ClassCastException as soon as it tries to show that image. This happens while the URL loads, when it is empty, or when the request fails. Callers should be able to use any drawable resource for these images, and bitmap resources should keep showing exactly as they do today.

The view shows the placeholder and the error image in three spots. One is the shared helper `setDefaultImageOrNull`. The other two are inside the Volley listener: `onErrorResponse` and the null-bitmap branch of `onResponse`. Each spot does the same thing. It fetches the drawable with `getResources().getDrawable(id)`, casts it to `BitmapDrawable`, takes its bitmap and hands that to `setImageBitmap`. The error branch even carries a comment warning that any other drawable type makes the cast throw. That warning is the gap. The resource ids come in through public setters, so nothing stops a caller from passing a shape or a vector drawable, and the failure only shows up at runtime on the UI thread.

The view cannot just call `setImageDrawable` with the resource drawable. `setImageBitmap` is overridden so that every image ends up wrapped in a fresh `FastBitmapDrawable`, and `updateIconState` forwards the pressed state to that drawable. Skipping the wrapper for placeholders would quietly drop the pressed feedback whenever a placeholder is on screen. So what I need is a bitmap for any drawable resource, and that goes through the existing `setImageBitmap`.

I'll add one private helper that takes a resource id and returns a bitmap. If the drawable is a `BitmapDrawable`, it returns its bitmap unchanged, so every current caller that uses `ad_open` or `ic_allapps` gets the same object as before. Otherwise it renders the drawable into a new ARGB_8888 bitmap through a `Canvas`, which needs a new import. The three spots then call the helper instead of repeating the cast, and the warning comment in the error branch is replaced with one that describes the new behaviour.

The size of the rendered bitmap needs care. Vector and most layer drawables report an intrinsic size, so I use that. Shapes without a `<size>` element report -1 for both dimensions. For those I fall back to the content area: width minus left and right padding, height minus top and bottom padding. That matches how `configBounds` sizes the wrapper. If even that is zero or negative, the helper returns null. `setImageBitmap(null)` is already a path the view takes in `setDefaultImageOrNull` and `onDetachedFromWindow`, so an empty image in that case is safe.

When does the fallback actually hit zero? `loadImageIfNecessary` returns early when both width and height are 0 unless the view wraps content both ways. So the only realistic case is a fully wrap-content view with a sizeless shape placeholder. There the view shows nothing until the network image arrives. That is better than a crash, and there is no meaningful size to draw the shape at anyway.

Two examples. Take a 48 by 48 view with 4 pixels of padding on each side and a default image that is a sizeless rounded-rectangle shape. Today `setDefaultImageOrNull` throws ClassCastException on the cast from GradientDrawable. With the helper, the intrinsic size is -1 by -1, so it falls back to 40 by 40 and draws the shape into a 40 by 40 bitmap. For an error image that is a vector with a 96 by 96 intrinsic size, a failed request today crashes in `onErrorResponse`. Afterwards it shows a 96 by 96 rendering, which the wrapper then scales into the view like any network bitmap.

A few things stay as they are. A zero id still means no error image in `onErrorResponse` and no placeholder in `onResponse`. `setDefaultImageOrNull` still clears the image when the id is zero. The helper is only reached behind those checks, so it never sees a zero id. Each call renders a fresh bitmap for non-bitmap drawables. I'm not caching them, since placeholders are shown briefly and a cache keyed on id and size would be a separate concern.

A test should pin down three things. A `BitmapDrawable` resource yields the very same bitmap instance as `getBitmap()`. A sized vector or shape yields a bitmap of exactly its intrinsic dimensions. A sizeless shape on a laid-out view with padding yields the content-area size, and on a zero-sized view yields null without throwing. One more check covers the error path with a shape resource: after `onErrorResponse` the view's drawable is a `FastBitmapDrawable`, so pressed-state forwarding still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -151,11 +152,9 @@
 						public void onErrorResponse(VolleyError error) {
 							// Zero means no error image, and the current image is left unchanged.
 							if (mErrorImageId != 0) {
-								// The resource must be a BitmapDrawable; any other drawable type
-								// makes this cast throw ClassCastException.
-								Bitmap bmp = ((BitmapDrawable) getResources()
-										.getDrawable(mErrorImageId)).getBitmap();
-								setImageBitmap(bmp);
+								// Bitmap resources are used as is; other drawable types are
+								// rendered into a bitmap first.
+								setImageBitmap(getResourceBitmap(mErrorImageId));
 							}
 						}
 
@@ -185,9 +184,7 @@
 							if (container.getBitmap() != null) {
 								setImageBitmap(container.getBitmap());
 							} else if (mDefaultImageId != 0) {
-								Bitmap bmp = ((BitmapDrawable) getResources()
-										.getDrawable(mDefaultImageId)).getBitmap();
-								setImageBitmap(bmp);
+								setImageBitmap(getResourceBitmap(mDefaultImageId));
 							}
 						}
 					});
@@ -196,12 +193,36 @@
 
 	private void setDefaultImageOrNull() {
 		if (mDefaultImageId != 0) {
-			Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(
-					mDefaultImageId)).getBitmap();
-			setImageBitmap(bmp);
+			setImageBitmap(getResourceBitmap(mDefaultImageId));
 		} else {
 			setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Returns a bitmap for a drawable resource. Bitmap resources are used directly; any other
+	 * drawable (shape, layer list, vector...) is rendered into a new bitmap at its intrinsic
+	 * size, or at the view's content size if it has none. Returns null if no size is known.
+	 */
+	private Bitmap getResourceBitmap(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+			height = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bmp;
 	}
 
 	@Override
